Rotating the device restarts the video from the beginning. The player remembers where it stopped only inside the current activity instance. When the activity is recreated, whether by a configuration change or because the system killed the process in the background, the new instance starts at the first item, at zero, and plays automatically. That holds even if the user had paused it. The player should pick up where the previous instance left off, at the same item and position and with the same play or pause state. A fresh launch should still start from the beginning and play.

Today the resume point lives in three instance fields: `playWhenReady`, which starts true, and `mediaItemIndex` and `playbackPosition`, which start at 0. `releasePlayer` copies the live player's values into those fields before releasing it. `initializePlayer` applies them again with `setPlayWhenReady` and `seekTo` before `prepare`. This works while the same activity object survives, for example across a stop and a start when the app goes to the background and comes back.

The weakness is that nothing carries those fields past the end of the object. On a rotation the framework destroys the activity and builds a new one. The new instance begins with true, 0 and 0, so `initializePlayer` seeks to the start and plays. The same happens if the process is killed in the background and the user returns to the activity. The `Bundle` passed to `onCreate` would carry the state across both cases, but the activity never writes to it or reads from it.

Take one example. A user is 42 seconds into the first item on a recent device where `isAtLeastN` holds, and rotates the screen. In the present code `onStop` calls `releasePlayer`, which stores false or true, 0 and 42000 in the dying instance. The new instance's `onStart` then calls `seekTo(0, 0)` with play-when-ready true. The video restarts and plays even if the user had paused it. With the change, the bundle holds the same three values. The new instance reads them in `onCreate`, and `onStart` calls `seekTo(0, 42000)` with the saved flag, so a paused video stays paused at 42 seconds.

Writing the state belongs in an `onSaveInstanceState` override. The order of callbacks matters there. From API 28 on, the framework calls `onSaveInstanceState` after `onStop`, so on devices where `isAtLeastN` holds the player has already been released and the fields are up to date. Before API 28 it runs after `onPause` but before `onStop`. On N to API 27 the player is still live at that moment, and the fields hold only what the last release stored, which may be old. Below N, `onPause` has already released the player, so the fields are current.

To cover every ordering, the override first copies the live player's values into the fields when a player exists, and only then writes the fields to the bundle. When no player exists it writes the fields unchanged.

That copying is exactly what `releasePlayer` already does as its first step. So I move the three reads into a small private helper that does nothing when `player` is null, and call it from both places. The helper reads through a local reference to the player. `releasePlayer` keeps its null check, its listener removal, its `release` and its reset of `player` to null, so its behaviour is unchanged. The existing comment there about reading before release stays true, and I leave it as it is.

Reading the state back could go in `onCreate` or in `onRestoreInstanceState`. `onRestoreInstanceState` looks natural, but the framework calls it after `onStart`. When `isAtLeastN` holds, `onStart` has already called `initializePlayer` and sought to 0 by then, so a restore there would come too late. It would need a second seek or an extra reinitialisation. `onCreate` runs before either `onStart` or `onResume` can build a player, so restoring there means the first `initializePlayer` already uses the saved point. I put the call right after `videoPath` is read. The early `finish()` for a missing Intent stays before it, untouched.

The restore helper returns at once for a null bundle, which is the fresh-launch case. The defaults stay true, 0 and 0, and a newly launched video still plays from the start. For a non-null bundle it uses the current field values as defaults for `getBoolean`, `getInt` and `getLong`. A bundle without the keys, which the superclass could in principle hand over, therefore changes nothing.

The restore also clamps the index and the position at zero with `Math.max`. A negative index would make `seekTo` throw, and the saved values should never be negative anyway. The clamp costs nothing and keeps a bad bundle from crashing playback.

The bundle keys are private constants of the activity, placed next to `TAG`. No other code reads them. They are written and read by this activity alone within one task, so they do not form a stored format that anything else depends on. `EXTRA_VIDEO_PATH` and both `launch` overloads stay exactly as they are.

The video path itself does not need saving. A recreated activity gets back the same Intent, and this activity does not override `onNewIntent`, so `videoPath` read in `onCreate` is the same path the saved position belongs to.

One edge case is a video that had already ended. The saved position is then at or near its end, and the restored instance seeks there and probably reaches the ended state straight away. That matches what a stop and a start already do today within one instance, so I leave it alone rather than invent a rule for resetting.

Another edge case is the visibility of the override. The other lifecycle overrides in this class are declared public, which suggests the base activity widens them. Declaring `onSaveInstanceState` public is legal whether the inherited method is protected or public, so I use public and call super last, after the keys are written.

The comments have to follow. The class header should say that the resume point now also survives recreation. The comment on `playWhenReady` should say that a restored value can replace the initial true. The comment on `mediaItemIndex` and `playbackPosition` should say that they come from the saved state on a recreated instance and are also refreshed by `onSaveInstanceState`, not only by `releasePlayer`.

A test should launch the activity the way the existing Robolectric test does, with `EXTRA_VIDEO_PATH` on the Intent and `setup()`. That path passes a null bundle, so its behaviour is unchanged. The test should then pause playback through the player, save the instance state, and build a second activity from the same Intent with that bundle. It should check that the new player's play-when-ready is false and that its current media item index matches the saved one. A second case should check that a fresh launch with no bundle still reports play-when-ready true and index 0.

@@ -4,7 +4,9 @@
  * ExoPlayer, and releasePlayer tears it down after saving the play-when-ready flag, media item
  * index and content position, so the next initializePlayer resumes at the same spot. When
  * ZmOsUtils.isAtLeastN holds, the player lives from onStart to onStop; otherwise it lives from
- * onResume to onPause. The nested PlaybackListener only logs playback state changes.
+ * onResume to onPause. The resume point is also kept in the saved instance state, so an activity
+ * recreated after a rotation or after process death continues from there instead of from the
+ * start. The nested PlaybackListener only logs playback state changes.
  */
 package com.belrozo.videobox.mediaplayer;
 
@@ -56,10 +58,19 @@
 public class ZMMediaPlayerActivity extends ZMActivity implements PlayerControlView.VisibilityListener, View.OnClickListener {
     public static final String EXTRA_VIDEO_PATH = "args_video_path";
     private static final String TAG = "ZMMediaPlayerActivity";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the resume point, so a recreated activity
+     * (after a rotation, or after the process was killed in the background) continues where the
+     * previous instance stopped instead of starting the video again from the beginning.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_MEDIA_ITEM_INDEX = "state_media_item_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     private ImageButton backButton;
     /**
-     * Saved by releasePlayer and reapplied by initializePlayer; it starts true, so the first start
-     * plays as soon as the media is ready.
+     * Saved by releasePlayer and onSaveInstanceState and reapplied by initializePlayer; it starts
+     * true, so the first start plays as soon as the media is ready, unless onCreate restores the
+     * value a previous instance saved.
      */
     private boolean playWhenReady = true;
     private PlayerView playerView;
@@ -72,9 +83,10 @@
      */
     private ExoPlayer player = null;
     /**
-     * Together with playbackPosition this is the resume point: 0 and 0 on first start, then
-     * whatever releasePlayer read. For example, if playback stopped at 42 s in the first item, the
-     * next initializePlayer calls seekTo(0, 42000).
+     * Together with playbackPosition this is the resume point: 0 and 0 on a fresh start, the saved
+     * values when onCreate restores an instance state, then whatever releasePlayer or
+     * onSaveInstanceState read. For example, if playback stopped at 42 s in the first item, the
+     * next initializePlayer calls seekTo(0, 42000), also in a recreated activity.
      */
     private int mediaItemIndex = 0;
     private long playbackPosition = 0;
@@ -292,14 +304,40 @@
         }
     }
 
+    /**
+     * Copies the live player's play-when-ready flag, media item index and content position into
+     * the fields; does nothing when no player exists, so the values from the last release stay.
+     */
+    private void capturePlaybackState() {
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        this.playWhenReady = currentPlayer.getPlayWhenReady();
+        this.playbackPosition = currentPlayer.getContentPosition();
+        this.mediaItemIndex = currentPlayer.getCurrentMediaItemIndex();
+    }
+
+    /**
+     * Takes over the resume point a destroyed instance saved; a null bundle, as on a fresh launch,
+     * and missing keys leave the current values in place. Negative values are clamped to 0,
+     * because seekTo rejects a negative media item index.
+     */
+    private void restorePlaybackState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        this.mediaItemIndex = Math.max(0, bundle.getInt(STATE_MEDIA_ITEM_INDEX, this.mediaItemIndex));
+        this.playbackPosition = Math.max(0L, bundle.getLong(STATE_PLAYBACK_POSITION, this.playbackPosition));
+    }
+
     private void releasePlayer() {
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             // All three values are read before release, because the player is discarded right
             // after; initializePlayer restores them later.
-            this.playWhenReady = currentPlayer.getPlayWhenReady();
-            this.playbackPosition = this.player.getContentPosition();
-            this.mediaItemIndex = this.player.getCurrentMediaItemIndex();
+            capturePlaybackState();
             PlaybackListener playbackListener = this.playerListener;
             if (playbackListener != null) {
                 this.player.removeListener(playbackListener);
@@ -341,6 +379,10 @@
             return;
         }
         this.videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        // A non-null bundle means this instance replaces one that was destroyed, for example by a
+        // rotation. Its resume point is taken over here rather than in onRestoreInstanceState,
+        // which runs after onStart and so after initializePlayer may already have sought to 0.
+        restorePlaybackState(bundle);
         this.panelTop = findViewById(R.id.panelTop);
         this.backButton = (ImageButton) findViewById(R.id.btnBack);
         PlayerView playerView = (PlayerView) findViewById(R.id.playerView);
@@ -381,6 +423,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, while the player may still be live, so its
+        // current values are read first; after a release the fields already hold them.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        outState.putInt(STATE_MEDIA_ITEM_INDEX, this.mediaItemIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Pairs with releasePlayer in onStop, so each start builds a fresh player at the saved
